The blur only works for radii up to 25. Asking for anything stronger, such as 40 or 60, makes the initialisation fail with an error from the blur intrinsic, so a heavily frosted background is out of reach unless the caller shrinks the bitmap first. Please accept radii up to 100 and give a correspondingly wider blur, without extra bitmap-sized buffers. Radii up to 25 must look and cost exactly what they do today, and anything at or below 0 or above 100 should still be rejected the way it is now.

The limit comes straight from the intrinsic. In init the caller's radius goes unchanged into blurScript.setRadius, and the comment above that call already states the rule: above 0 up to 25, so 10 is fine and 26 is not. blur then runs the script exactly once, from inputAllocation into outputAllocation, and copies the output to the bitmap. With one run per blur, the strongest result on offer is whatever a single run at 25 produces.

The property that helps here is that Gaussian blurs compose. Blurring an already blurred image gives another Gaussian blur, and the variances add. So n equal passes widen the result by the square root of n, not by n. Turned around, a radius r can be reached with n passes of r divided by the square root of n, and the smallest workable n is the square of r over 25, rounded up.

The other obvious route is to blur a smaller copy and scale it back up. That is cheaper for very large radii, but it needs bitmaps of another size, scaling code and a choice of filter, and it changes how the result looks. The contract here is that the bitmaps match the one given to init in size and config, and repeated passes respect that with no new resources. Clamping to 25 is simpler still, but it would quietly give a weaker blur than the one requested.

The two allocations are enough for any number of passes. They share a type, since the output is created from the type of the input, so the result of one pass can be the source of the next while the other allocation is overwritten. I swap two local references after each pass and leave the fields alone, so every call to blur starts again from inputAllocation. After the final swap, the local named source holds the newest result, and that is the one to copy out.

That last detail is where a mistake would be easy. After an odd number of passes the result sits in outputAllocation, and after an even number it sits in inputAllocation. Always copying from outputAllocation, as the code does now, would return the next-to-last result for every even count. Copying from the reference that was just written covers both cases without a parity check.

Writing into inputAllocation is safe only because it is created with USAGE_SCRIPT alone, so it has its own storage instead of sharing the bitmap's. If someone later added the shared usage as an optimisation, the second pass would scribble over the caller's bitmap. The code would still look right at that point, so the comment beside the allocation calls should carry the warning.

Some values make this concrete. For a radius of 10, the present code sets 10 and runs once; the new code computes one pass, divides by 1, sets 10 and runs once, so the pixels are the same. For 50, the present code hands 50 to the intrinsic, which refuses it. The new code gets a ratio of 2, squares it to 4, and runs four passes at 25. For 40 the ratio is 1.6 and its square 2.56, which rounds up to three passes at about 23.09.

There has to be an upper bound, because cost grows with the square of the radius. At 100 the count is already 16 passes, which is a lot for something that may run while a view is drawing, and an infinite radius would otherwise turn into an absurd loop count. I stop at 100. A radius above that, like one at or below 0, gets a count of one and goes to setRadius as it came, so the intrinsic rejects it just as it does now and no second error message is needed.

Rounding deserves a look at both ends of the range. The ratio is computed in double, so a float just above 25 still gives a square above 1 and therefore two passes; in float arithmetic I would have to argue about the last bit. The per-pass radius is also divided in double and only then narrowed, so when the square lands on a whole number the tiny excess disappears and the value comes out as 25. Dividing by the square root of 1 returns the original float exactly, which is why small radii need no branch of their own.

I store the pass count only after setRadius has returned. If the intrinsic throws on a bad radius, the count still belongs to the radius the script already holds, and the allocations have not been touched yet because they are replaced further down. Doing it the other way round would pair an old radius with a count meant for another one.

The result is an approximation in two small ways. The intrinsic's spread is only roughly proportional to its radius, and each pass rounds to 8 bits per channel, so many passes lose a little precision in smooth gradients. Neither should matter for a frosted background. Any code that clamps the radius to 25 before calling init would keep hiding the new range, which probably deserves a check.

The pass count is plain arithmetic, so I keep it in a package-private static method that a unit test can call without a device. The test should pin 1 for 10 and 25, 2 for 26, 3 for 40, 4 for 50 and 16 for 100, and 1 for 0, 101 and infinity. On a device, a blur at 40 and one at 50 cover the odd and even cases; each should come out visibly wider than one at 25, and the input bitmap should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies a Gaussian blur with a RenderScript blur intrinsic working on 8-bit RGBA allocations.
  * init sets up the context and script on first use, sets the radius and recreates input and output
- * allocations shaped like the given bitmap. blur relies on that state and copies pixels in and
- * out; release destroys every native object so init can start again.
+ * allocations shaped like the given bitmap. blur relies on that state, copies pixels in, runs one
+ * or more passes between the two allocations and copies the result out; release destroys every
+ * native object so init can start again.
  */
 package com.ralbetec.jalnoren.base.widget.blurview.impl;
 
@@ -17,6 +18,15 @@
 
 public class SupportLibraryBlurImpl implements BlurImpl {
     /**
+     * Largest radius the intrinsic accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Largest radius built up from several passes. It takes 16 of them, as the cost grows with the
+     * square of the radius.
+     */
+    private static final float MAX_RADIUS = 100f;
+    /**
      * One flag per class, shared across instances and set the first time a non-null context
      * arrives.
      */
@@ -25,6 +35,10 @@
     private ScriptIntrinsicBlur blurScript;
     private Allocation outputAllocation;
     private Allocation inputAllocation;
+    /**
+     * Number of passes blur runs, worked out by the latest init from its radius.
+     */
+    private int passCount;
 
     /**
      * Checks FLAG_DEBUGGABLE once and afterwards answers from the cache.
@@ -36,16 +50,42 @@
         return debuggable.equals(Boolean.TRUE);
     }
 
+    /**
+     * Number of passes needed for a radius. The variances of successive Gaussian blurs add up, so
+     * n passes widen the blur by the square root of n. A radius that needs no splitting, or that is
+     * out of range, gets a single pass.
+     */
+    static int passesFor(float radius) {
+        if (radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS) {
+            double ratio = radius / (double) MAX_PASS_RADIUS;
+            return (int) Math.ceil(ratio * ratio);
+        }
+        return 1;
+    }
+
     @Override
     public void blur(Bitmap inputBitmap, Bitmap outputBitmap) {
         // Requires a successful init; the bitmaps must share size and config with the one used
         // there.
         inputAllocation.copyFrom(inputBitmap);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(outputBitmap);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            // The result of this pass is the source of the next one.
+            Allocation result = target;
+            target = source;
+            source = result;
+        }
+        // After the last swap source holds the final result, for odd and even pass counts alike.
+        source.copyTo(outputBitmap);
     }
 
+    /**
+     * Accepts radii above 0 up to 100. Those above 25 are approximated by several passes, which
+     * makes every later blur call correspondingly slower.
+     */
     @Override
     public boolean init(Context context, Bitmap bitmap, float radius) {
         // Creating the context and script is skipped while they still exist from an earlier init.
@@ -64,8 +104,12 @@
             }
         }
 
-        // The intrinsic only accepts radii above 0 up to 25, for example 10 but not 26.
-        blurScript.setRadius(radius);
+        // The intrinsic only accepts radii above 0 up to 25, so larger ones are split: 10 is one
+        // pass of 10, 50 is four passes of 25. An out-of-range radius is handed over as it is and
+        // rejected by the intrinsic.
+        int passes = passesFor(radius);
+        blurScript.setRadius((float) (radius / Math.sqrt(passes)));
+        passCount = passes;
         if (inputAllocation != null) {
             inputAllocation.destroy();
             inputAllocation = null;
@@ -74,7 +118,8 @@
             outputAllocation.destroy();
             outputAllocation = null;
         }
-        // Allocations are rebuilt on each init because a new bitmap may differ in size.
+        // Allocations are rebuilt on each init because a new bitmap may differ in size. Passes
+        // write to both of them, so the input must not share its memory with the bitmap.
         inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT);
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
